Live chat messages that arrive while the danmaku view is still being prepared are handed straight to the view. The view is only started in onPrepared, so these first messages probably never appear. The presenter already treats an unprepared view as not ready in pause and resume, but not when adding danmaku.

Messages received before the view is ready should be held and shown once it is ready, in arrival order. The backlog should be bounded, and messages that waited too long should be skipped. Stopping, switching off or destroying should discard anything still waiting.

Today the constructor calls initDanmakuContext, which registers a callback, calls view.prepare with an empty parser and returns. The view is started only later, inside the callback's onPrepared. Meanwhile the presenter is already registered on the EventBus, so a ChatMessageEvent can arrive at any time after construction. It runs through sendDanmaku and postDanmaku into addDanmaku, which builds a type 1 danmaku and calls view.addDanmaku with no look at the view's state.

pause and resume both check view.isPrepared() before doing anything, so the class itself treats "not prepared" as a state in which the view cannot act. addDanmaku has no such check. A view that has not finished preparing has no running draw task yet, so a danmaku handed over then is very probably dropped. At the start of a live session, the first burst of chat is exactly when this happens.

What I want is a small queue on the presenter. When postDanmaku has built the DanmakuModel, it puts the model in the queue while the view exists but is not yet prepared. onPrepared empties the queue right after view.start(). Everything after building the model stays as it is: the shortening to maxLength, computeDuration, the text size from displayMode and the updateConfig call all still run at the time the message arrives.

I queue the DanmakuModel rather than a finished Danmaku. addDanmaku reads view.getCurrentTime() and lastTimeMillis to stamp the time. Stamping before the clock runs would give meaningless times, and it would also push lastTimeMillis forward for danmaku that were never shown. If I defer addDanmaku entirely, the timestamps are worked out against the running clock at flush time. The existing rule, where a time not past lastTimeMillis becomes lastTimeMillis + 50, spreads a flushed batch out naturally instead of dropping it on screen all at once. For example, if three messages are queued and the clock reads 0 when the flush runs with lastTimeMillis still 0, they get 50, 100 and 150.

The queue must be bounded. Chat can pour in while preparation takes a while, and showing hundreds of stale lines at start-up would be worse than showing none. I cap it at 50 entries and drop the oldest when full, because the newest chat is the most relevant. I also record the wall-clock arrival time with each entry. At flush time anything older than 10 seconds is skipped. A live comment that is ten seconds late no longer matches what is on screen.

Threading needs care. Events come in on the main thread, because onChatDanmuMsgEvent subscribes with ThreadMode.MAIN, and sendDanmaku is public and may be called from anywhere. onPrepared is called by the draw handler, probably off the main thread. I could post the flush to the main looper, but then a Handler would have to be built in a class that unit tests construct directly, which is fragile. Instead I guard the queue with its own monitor. Both the flush and the add in postDanmaku run under that lock, so lastTimeMillis is only touched by one thread at a time on these paths. Java monitors are re-entrant, so the helper methods can lock again inside postDanmaku's block without trouble.

There is an ordering gap to think through. A message could see isPrepared() false and be queued just after onPrepared's flush has already run, if the view sets its prepared flag late. To cover that, postDanmaku, when it finds the view prepared, first flushes whatever is still waiting and then adds the new message. A stranded entry therefore goes out, in order, with the next message. Order is kept in every case, because the queue is first-in first-out and the flush always runs before a newer add.

The switch and the lifecycle must drop waiting messages. onChatDanmuMsgEvent, with the switch off, pauses and clears the view, so it should empty the queue too. setSwitch(false) pauses and hides the view and should do the same. stop clears the danmakus on screen and should not let queued ones reappear on the next start. destroy sets view to null and clears danmakuCache, so it clears the queue as well. As a second safeguard, the flush itself clears the queue without adding anything when view is null or switchOn is false. That covers a late onPrepared after the switch was turned off.

I do not check landscape at flush time. sendDanmaku does not check orientation today, and only the event handler does, so adding that check in the flush would quietly change what direct callers of sendDanmaku get.

The view == null path stays as it was. With no view, postDanmaku skips the queue, the flush finds nothing waiting, and addDanmaku is reached exactly as before, including its existing dereference of danmakuContext. That path is outside this task.

Here is a concrete case. A test sends "abcdefghijklmnopqrstuvwxyz", 26 characters, in red, right after construction. Today postDanmaku cuts it to "abcdefghijklmnopqrst…" and addDanmaku hands it to the view immediately, whether or not the view is prepared. With the new code, if the view is not yet prepared, the same shortened model waits in the queue. It reaches view.addDanmaku when onPrepared fires, or when a later message finds the view prepared, and its time is stamped then. If that test follows with setSwitch(false) before preparation finishes, the message is discarded and never shown. Today it would have been handed to the view at once and then hidden.

For tests, I would pin down several things. First, a message sent before isPrepared() turns true is not passed to view.addDanmaku until onPrepared runs, and then it is passed exactly once. Second, 60 queued messages produce the last 50 in arrival order. Third, an entry older than 10 seconds is skipped. Fourth, setSwitch(false), stop and destroy each leave nothing to flush. Fifth, a message arriving after preparation is added straight away and after any leftovers.

Finally, the class header comment says addDanmaku timestamps each danmaku and hands it to the view. That is still true, but it now happens after the wait, so I rewrite the comment to describe the queue and what discards it. I also add comments at the new call sites. The lastTimeMillis comment stays accurate, since only addDanmaku still sets it.

@@ -3,9 +3,11 @@
  * constructor registers for events, builds the DanmakuContext and prepares the view with an empty
  * parser, and onPrepared then starts the view. Each ChatMessageEvent, in landscape with the switch
  * on, runs through sendDanmaku and postDanmaku, which shorten the text, build a DanmakuModel and
- * refresh the context from MovieConfig. addDanmaku then timestamps the danmaku and hands it to the
- * view. destroy releases the view and unregisters from the bus; after that, every method that
- * checks view does nothing.
+ * refresh the context from MovieConfig. Until the view is prepared the finished DanmakuModel waits
+ * in a bounded queue that onPrepared empties; after that addDanmaku timestamps each danmaku and
+ * hands it to the view. stop, switching off and destroy discard what is still waiting. destroy
+ * releases the view and unregisters from the bus; after that, every method that checks view does
+ * nothing.
  */
 package danmaku.presenter;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -69,6 +72,16 @@
      * Time given to the last added danmaku, which addDanmaku uses to keep times strictly rising.
      */
     private long lastTimeMillis = 0;
+    /**
+     * Messages that arrive before the view is prepared wait here, oldest first, and are added once
+     * onPrepared fires or the next message finds the view ready. Guarded by itself, because
+     * onPrepared may run off the main thread.
+     */
+    private final ArrayDeque<PendingDanmaku> pendingDanmaku = new ArrayDeque<>();
+    //等待队列的最大长度，超出时丢弃最早的弹幕
+    private static final int MAX_PENDING_DANMAKU = 50;
+    //等待超过该时长（毫秒）的弹幕不再显示
+    private static final long MAX_PENDING_AGE_MILLIS = 10000;
     //弹幕的控制声明周期的接口
     private DanmakuViewControl view;
     //弹幕的一些设置
@@ -109,6 +122,7 @@
             if (view != null && !switchOn) {
                 view.pause();
                 view.clearDanmakus();
+                clearPendingDanmaku();
             }
             return;
         }
@@ -262,6 +276,8 @@
                 @Override
                 public void onPrepared() {
                     view.start();
+                    // Messages that came in while the view was being prepared are shown now.
+                    flushPendingDanmaku();
                 }
             });
             view.prepare(parser, danmakuContext);
@@ -322,7 +338,64 @@
         // before the add so that the newest settings apply.
         danmakuData.textSize = displayMode * 16;
         updateConfig();
-        addDanmaku(danmakuData);
+        // Before onPrepared the view cannot show anything yet, so the message waits in the queue.
+        // Once the view is ready, anything still waiting goes out first so the order is kept.
+        synchronized (pendingDanmaku) {
+            if (view != null && !view.isPrepared()) {
+                queuePendingDanmaku(danmakuData);
+                return;
+            }
+            flushPendingDanmaku();
+            addDanmaku(danmakuData);
+        }
+    }
+
+    /**
+     * 暂存视图准备好之前收到的弹幕
+     * When the queue is full the oldest message is dropped, so the newest chat is what appears
+     * once the view starts.
+     * @param danmakuData 弹幕数据
+     */
+    private void queuePendingDanmaku(DanmakuModel danmakuData) {
+        synchronized (pendingDanmaku) {
+            while (pendingDanmaku.size() >= MAX_PENDING_DANMAKU) {
+                pendingDanmaku.pollFirst();
+            }
+            pendingDanmaku.addLast(new PendingDanmaku(danmakuData, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Adds every waiting message to the view, oldest first, skipping those that waited longer than
+     * MAX_PENDING_AGE_MILLIS. With the switch off or the view gone the queue is only emptied.
+     */
+    private void flushPendingDanmaku() {
+        synchronized (pendingDanmaku) {
+            if (pendingDanmaku.isEmpty()) {
+                return;
+            }
+            if (view == null || !switchOn) {
+                pendingDanmaku.clear();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            PendingDanmaku pending;
+            while ((pending = pendingDanmaku.pollFirst()) != null) {
+                if (now - pending.receivedAt > MAX_PENDING_AGE_MILLIS) {
+                    continue;
+                }
+                addDanmaku(pending.model);
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的弹幕
+     */
+    private void clearPendingDanmaku() {
+        synchronized (pendingDanmaku) {
+            pendingDanmaku.clear();
+        }
     }
 
     /**
@@ -361,6 +434,7 @@
         // cleared and the bus registration ended.
         view.release();
         view = null;
+        clearPendingDanmaku();
         if(danmakuCache!=null)
         danmakuCache.clear();
 
@@ -404,6 +478,8 @@
         if (!switchOn) {
             view.pause();
             view.hide();
+            // Messages still waiting for the view to be prepared are dropped as well.
+            clearPendingDanmaku();
         } else {
             view.resume();
             view.show();
@@ -417,7 +493,21 @@
         }
         // Leaves the switch unchanged, so the next landscape message resumes and shows the view.
         view.clearDanmakus();
+        clearPendingDanmaku();
         view.pause();
         view.hide();
     }
+
+    /**
+     * A message held until the view is prepared, with the wall-clock time it arrived.
+     */
+    private static final class PendingDanmaku {
+        final DanmakuModel model;
+        final long receivedAt;
+
+        PendingDanmaku(DanmakuModel model, long receivedAt) {
+            this.model = model;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
